When the launch driver goes wrong it gives little clue about where or why. If the app has no launcher activity, it fails later with a bare NullPointerException. A screen that opens an implicit intent or an unknown class fails without saying which screen opened it. A screen that fails while starting is not named. Screens that keep reopening each other never stop. A station list that is still loading after the minute is printed as if it were done. A text view with a runtime-generated id aborts the printout. Each of these should stop, or warn, with a message that says what happened.

The driver starts from the package's launch intent, builds each activity in turn and follows whatever the previous one started. It then idles the main looper until the station list's progress bar disappears or the deadline passes, and prints the text of the last window. Almost every failure along that path shows up far from its cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The while loop then never runs, screen stays null, and the first sign of trouble is a NullPointerException at screen.findViewById. That line has nothing to do with the manifest. I want the driver to stop right there with an IllegalStateException that names app.getPackageName() and says what the manifest lacks. The application id is probably nl.belnotro.aeroweather, so the message would read "No launch intent for package nl.belnotro.aeroweather: ..." instead of an NPE in the progress-bar lookup.

Inside the loop there are three more places where a failure loses its context. The first is an implicit intent. getComponent() returns null for it, and the chained getClassName() throws a plain NPE. The second is an unknown class. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a class that is not an activity. The third is Robolectric's setup(). It runs onCreate, onStart and onResume, and any RuntimeException from there carries no hint of which hop in the chain was being built. I capture the name of the screen that started the intent before screen is reassigned. For the first hop that name is "the launcher". Each failure is then thrown as an IllegalStateException that names both sides, and the two caught ones keep the original as its cause, so no stack trace is lost. I catch RuntimeException only around setup(). Checked exceptions still leave through the method's throws clause.

The loop has no bound. getNextStartedActivity consumes one intent at a time, but an activity that starts itself, or two that start each other, would keep the driver running forever with no output. I count the screens and stop past 20 with a message naming the last class reached. Twenty is far more than a launcher, splash and list chain needs. The comment above the loop says the loop ends only at a screen that starts nothing, so it has to mention this new way out.

After the idle loop, the do-while can exit for two reasons: the bar went away, or the deadline passed. Today both look the same in the output. If progress is still non-null and VISIBLE after the loop, the only way out was the deadline, so the driver should say so. I print a line to System.err and then still print the screen. A partial station list is still useful to whoever runs this. It also keeps stdout in exactly the shape it has today, so anything reading the "== " and "-- row" lines does not break. I considered throwing instead, but that would hide the text a user most needs to see to judge why loading stalled.

In print, a view counts as named when getId() > 0. Ids from View.generateViewId() are positive too, starting at 1, but they belong to no resource. getResourceEntryName then throws Resources.NotFoundException, and the whole printout aborts partway through. A TextView built in code with generateViewId() would get id 1. Today that throws. With the catch, the line prints as "#1: " followed by its text. Views with NO_ID still print with an empty name, so the existing comment stays true. This needs the android.content.res.Resources import.

To check the result, I would build the driver against an application whose manifest lacks a launcher activity and expect the package-name message. I would point a screen at an activity that starts itself and expect the loop-limit message after 20 screens rather than a hang. And I would add a TextView with a generated id to a layout and confirm it prints with its hex id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,12 +36,35 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity screen = null;
+        int screens = 0;
         // The loop ends at the first screen that starts no further activity, and that screen is
-        // the one printed.
+        // the one printed. A chain longer than 20 screens is taken as screens reopening each
+        // other and stops the run.
         while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            String from = screen == null ? "the launcher" : screen.getClass().getName();
+            if (++screens > 20) {
+                throw new IllegalStateException("More than 20 screens started in a row, the last by " + from);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(from + " started an intent with no explicit component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an activity class on the classpath", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(next, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + name + " (opened by " + from + ") failed", e);
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // progress is null when the last screen has no such bar, and then the loop below runs only
@@ -53,6 +77,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         } while (progress != null && progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            // Only the deadline ends the loop with the bar still shown; the screen is printed anyway.
+            System.err.println("!! " + screen.getClass().getSimpleName()
+                    + " still shows its progress bar after 60 s; printing what it shows so far");
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -73,7 +102,15 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A view with no id has getId() equal to NO_ID (-1), so it prints with an empty name
             // before the colon.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = "";
+            if (view.getId() > 0) {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time by View.generateViewId() are positive but name no resource.
+                    id = "#" + Integer.toHexString(view.getId());
+                }
+            }
             System.out.println(id + ": " + ((TextView) view).getText());
         }
     }
